The user store drops failures and mishandles states it creates itself. The save and clear methods ignore the result of `commit()`, so a caller cannot tell when a login, a logout or a phone number was not stored. A stored user that cannot be parsed stays in place, and every read prints the same stack trace again. After a logout, `getLastPhoneTrade` returns an empty string instead of falling back to the username.

The wanted behaviour:
- Every write reports whether it succeeded.
- An unreadable user is discarded once.
- A cleared phone behaves like one that was never saved.

All of the store's writes go through `SharedPreferences.Editor.commit()`. `commit()` returns a boolean saying whether the values reached disk, but `clearSavedUserInfo`, `savePhoneTrade` and `saveUserInfo` discard it and return void. A failed logout can leave the old user on disk while the app carries on as if it were gone. A failed login save means the next start finds no user. Nothing above this class can tell either case apart from success.

`saveUserInfo` has a second silent path. Its try block wraps serialization, the editor and the commit together. The catch only prints the stack trace, so a user that fastjson cannot serialize also looks like a success. When `user` is null the method simply does nothing, which is also indistinguishable from a save.

I want each of the three write methods to return a boolean. Changing `void` to `boolean` is source compatible: `UserManager` calls all three as plain statements, so its lines still compile and behave the same. Callers that want to react to a failed write can start reading the result.

For `saveUserInfo` the rules are:
- a null user gives false;
- otherwise the commit result is returned;
- any exception inside the try gives false after the existing `printStackTrace`.

I keep `preferences.edit()` inside the same try block as today. Today that block also swallows a failure to get an editor. Moving `edit()` outside would turn a quiet no-op into a thrown exception, a change no caller asked for.

`savePhoneTrade` already skips empty numbers so a remembered phone is not overwritten with nothing. I keep that rule and invert the condition into an early return. An empty or null phone returns false, because nothing was stored. A non-empty phone returns whatever `commit()` reports. I considered returning true for the skip, since nothing went wrong. But "true means the number is now stored" is the simpler contract, and the javadoc states it.

`clearSavedUserInfo` just returns `commit()` in place of calling it as a statement. It still writes empty strings to the same three keys. The stored format stays exactly as it is, because `getLatestUser` relies on those empty strings.

The cleared state exposes a real inconsistency in `getLastPhoneTrade`. It calls `preferences.getString("user_phone_for_trade", username)`, and its comment says the username comes back only when the key was never written. `clearSavedUserInfo` does write that key, with the value `""`. So after a logout the method returns `""`. For example, with a stored phone of "13800000000", a logout, then `getLastPhoneTrade("alice")`:
- today the result is `""`;
- afterwards it is "alice", the same as on a fresh install.

`getLatestUser` already treats the empty string as "no user". I apply the same `TextUtil.isEmpty` check to the phone and fall back to `username`, which matches what the clear is meant to do. A stored non-empty phone is still returned unchanged. The inline comment is rewritten so it no longer claims the fallback happens only for a missing key.

In `getLatestUser`, a parse failure is logged and null is returned, as the comment says. The damaged text stays in the "user" key, though. Every later call parses it again and prints the same trace, even though the app has already decided this means "logged out". Once parsing fails I write `""` back to "user" and commit, the same way `clearSavedUserInfo` empties it. After that, reads take the early `TextUtil.isEmpty` return and give null quietly.

I considered removing the key instead. I rejected that because the rest of the class treats an empty string as the cleared marker, and I don't want two representations of "no user". The return value for the bad read stays null. Only the stored "user" key is touched, and the phone and `user_detail` keys stay as they are. If that commit itself fails, the next read hits the same parse failure and tries again. That is no worse than today.

Example: "user" holds `{"sessionId":` (truncated).
- Today: every `getLatestUser()` call prints a parse exception and returns null, indefinitely.
- After the change: the first call prints it, returns null and empties the key. The second call returns null straight from the empty check with no exception.

A null result from `parseObject` on valid but null JSON is not an exception, so nothing is discarded in that case. The result is null either way.

The file header summarises the clearing convention, so it must say two new things:
- `getLastPhoneTrade` falls back to the username for the cleared value;
- the write methods report the commit result.

Each changed method's javadoc gets an `@return` describing when false comes back. Nothing else in the javadoc or behaviour changes.

Tests should pin down the following:
- `saveUserInfo(null)` returns false, and a normal save returns true.
- `getLatestUser` still returns the same session id after a save.
- `savePhoneTrade("")` returns false and leaves an earlier number in place.
- After `clearSavedUserInfo()`, `getLatestUser()` is null, as the existing test asserts, and `getLastPhoneTrade("alice")` is "alice".
- After writing unparseable text into "user" directly, the first `getLatestUser()` returns null and the raw "user" entry reads back as `""`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user as fastjson text, plus a remembered trade phone, in the private "user_info"
  * SharedPreferences. init opens the store and must come before every other method, since each one
- * reads the static preferences field. Clearing writes empty strings instead of removing keys, and
- * getLatestUser reads those back as no user.
+ * reads the static preferences field. Clearing writes empty strings instead of removing keys;
+ * getLatestUser reads those back as no user and getLastPhoneTrade falls back to the given
+ * username. The write methods return the result of commit so callers can tell when nothing
+ * was stored.
  */
 package com.brivezo.core;
 
@@ -23,18 +25,25 @@
      * 
      * <p>
      * 用户退出登陆时调用此方法
+     *
+     * @return false if the cleared values could not be written to storage
      */
-    public static void clearSavedUserInfo() {
+    public static boolean clearSavedUserInfo() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user", "");
         editor.putString("user_detail", "");
         editor.putString("user_phone_for_trade", "");
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getLastPhoneTrade(String username) {
-        // username is returned only when the key was never written.
-        return preferences.getString("user_phone_for_trade", username);
+        // username is returned when the key was never written or was cleared to "" by
+        // clearSavedUserInfo.
+        String phone = preferences.getString("user_phone_for_trade", username);
+        if (TextUtil.isEmpty(phone)) {
+            return username;
+        }
+        return phone;
     }
 
     public static User getLatestUser() {
@@ -50,8 +59,12 @@
             user = JSON.parseObject(userJson, User.class);
         } catch (Exception e) {
             // A parse error is logged and null is returned, so damaged data behaves like a
-            // logged-out state.
+            // logged-out state. The damaged text is emptied the same way clearSavedUserInfo
+            // empties it, so later reads return null without failing again.
             e.printStackTrace();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("user", "");
+            editor.commit();
         }
 
         return user;
@@ -71,14 +84,17 @@
      * 保存预定者的手机号
      * 
      * @param phone 手机号
+     * @return true if the phone was written; false if it was empty and skipped, or if the
+     *         write failed
      */
-    public static void savePhoneTrade(String phone) {
+    public static boolean savePhoneTrade(String phone) {
         // Empty numbers are skipped so a remembered phone is not overwritten with nothing.
-        if (!TextUtils.isEmpty(phone)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("user_phone_for_trade", phone);
-            editor.commit();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_phone_for_trade", phone);
+        return editor.commit();
     }
 
     /**
@@ -86,18 +102,23 @@
      * 
      * <p>
      * 登陆成功后，调用此方法
+     *
+     * @return true if the user was written; false if user is null, could not be converted to
+     *         JSON, or the write failed
      */
-    public static void saveUserInfo(User user) {
-        if (user != null) {
-            SharedPreferences.Editor editor;
-            try {
-                editor = preferences.edit();
-                editor.putString("user", JSON.toJSONString(user));
-                // commit writes synchronously before returning.
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static boolean saveUserInfo(User user) {
+        if (user == null) {
+            return false;
+        }
+        try {
+            String userJson = JSON.toJSONString(user);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("user", userJson);
+            // commit writes synchronously before returning and reports whether it succeeded.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
